The test for answering an incoming call presses hang-up and then checks nothing. It never shows that bob is told the call ended, that the screen closes, or that the app leaves the caller's room. The decline test also does not check that no room is left joined. Both ways an incoming call can end should be pinned down as strictly as the outgoing call already is.

Today incomingCallIsAnswered builds the incoming call with incomingCall(peer()) and presses btn_answer. It waits for "Connected" and asserts that the joined room is "room1". Its last line clicks btn_hang_up, and nothing after that click is asserted. A hang-up that sent nothing to the caller, kept the screen open or stayed in room1 would still pass. The test also never keeps the Peer in a variable, so it has no handle to read what bob received. incomingCallIsDeclined does take a MEDIA_CALL_DECLINE message from bob and checks isFinishing, but it says nothing about the call room. The outgoing test, callScreenRingsConnectsAndHangsUp, already checks all three outcomes: the MEDIA_CALL_END message, the finishing screen and a null room id. The incoming side lags behind that.

I want one check for "this call screen ended this way". It takes bob, the screen and the expected ChatType. It asserts that bob's next kNewMsgNotify frame parses to a ChatMsg whose msgType is that type's ordinal, that the screen is finishing, and that ZGBaseHelper.sharedInstance().getRoomId() is null. The answered test then keeps its Peer, which gives the check a bob to read from, and ends with that check for MEDIA_CALL_END. The declined test swaps its two assertions for the same check with MEDIA_CALL_DECLINE. That keeps both existing assertions and adds the room check. I put the check next to incomingCall, because both incoming tests rely on that helper. I could also copy the three assertions into each test, as the outgoing test does inline, but two copies would drift. A shared check also makes the only difference between the two outcomes the expected type. I leave the outgoing test as it is, since its assertions already say the same thing.

Here is an example. In the answered test the room id is "room1" just before the hang-up. Today the test ends there whatever happens next. Under the new lines, bob.take(Cmd.kNewMsgNotify) has to yield a frame whose msgType equals MEDIA_CALL_END.ordinal(), isFinishing() has to be true, and getRoomId() has to go from "room1" to null. In the declined test the assertions on msgType, which must be MEDIA_CALL_DECLINE.ordinal(), and on isFinishing stay the same. The room id must now also be null, and that should hold because the call was never answered.

One edge case is the room state left by earlier tests. ZGBaseHelper is a shared instance that outlives a test. The decline check is only meaningful if answered tests leave the room on hang-up. That is exactly what the answered test now asserts, so the two tests back each other up. The outgoing test also ends with a null room. Another edge case is the type: an answered call must not report itself as declined. Passing the expected ChatType into the check, rather than accepting either end message, keeps that difference strict.

The check is a private method that throws Exception like signInToIm, incomingCall and peer, because take and parseFrom can throw. It needs no new imports: ChatType, ChatMsg, Cmd, ZGBaseHelper, assertNull and assertTrue are already imported and used in this way. I also fix the decline comment so it mentions the room, and I add a comment in the answered test that says what the hang-up must now produce.

@@ -191,7 +191,8 @@
 
     @Test
     public void incomingCallIsAnswered() throws Exception {
-        CommonContainerActivity call = incomingCall(peer());
+        Peer bob = peer();
+        CommonContainerActivity call = incomingCall(bob);
         call.findViewById(R.id.btn_answer).performClick();
         TextView state = call.findViewById(R.id.tv_call_state);
         until(() -> state.getText().toString().equals("Connected"));
@@ -199,6 +200,9 @@
         // caller's room.
         assertEquals("room1", ZGBaseHelper.sharedInstance().getRoomId());
         call.findViewById(R.id.btn_hang_up).performClick();
+        // Hanging up after answering tells bob the call ended, not that it was declined, closes
+        // the screen and leaves room1.
+        assertCallEnded(bob, call, ChatType.MEDIA_CALL_END);
     }
 
     @Test
@@ -206,10 +210,9 @@
         Peer bob = peer();
         CommonContainerActivity call = incomingCall(bob);
         call.findViewById(R.id.btn_hang_up).performClick();
-        // Declining sends bob a chat message whose type is the ordinal of MEDIA_CALL_DECLINE, and
-        // closes the screen.
-        assertEquals(ChatType.MEDIA_CALL_DECLINE.ordinal(), ChatMsg.parseFrom(bob.take(Cmd.kNewMsgNotify).getBody()).getMsgType());
-        assertTrue(call.isFinishing());
+        // Declining sends bob a chat message whose type is the ordinal of MEDIA_CALL_DECLINE,
+        // closes the screen, and leaves no call room joined, since the call was never answered.
+        assertCallEnded(bob, call, ChatType.MEDIA_CALL_DECLINE);
     }
 
     @Test
@@ -373,6 +376,16 @@
         return call;
     }
 
+    /**
+     * Checks how a call screen ended: bob received a chat message of the given type, the screen
+     * is closing and no call room is joined any more.
+     */
+    private void assertCallEnded(Peer bob, CommonContainerActivity call, ChatType type) throws Exception {
+        assertEquals(type.ordinal(), ChatMsg.parseFrom(bob.take(Cmd.kNewMsgNotify).getBody()).getMsgType());
+        assertTrue(call.isFinishing());
+        assertNull(ZGBaseHelper.sharedInstance().getRoomId());
+    }
+
     private Peer peer() throws Exception {
         // Each peer registers a new API user named "bob", which is the name the screens show.
         Peer peer = new Peer(IMUserFactory.createIMUser(register("bob", "")));
